The style settings dialog mixes showing a value with saving it. Just opening it writes every setting back, so opening it under a database language other than KOR erases the user's choice to see the web view button. Reset can leave the size or text slider one step above the default while the number beside it is correct, and outside KOR it ticks the web view box and previews a button that never appears. Opening should only display what is stored, reset should leave every control matching the defaults, and each should rebuild the sample event once.

The dialog has one path for everything. A setter moves its widgets, adjusts the preview and commits to the preferences file, and both initValue and onResetClicked are simply sequences of setter calls. That suits a user dragging a bar, because there the choice is new and has to be stored. It does not suit opening the dialog, where nothing has been chosen and the only job is to display what the file already holds.

The clearest harm is in initValue. It calls setWebViewButtonVisibility with the result of getWebViewButtonVisibility, and the existing comment says outright that outside KOR this writes false over any stored true. Someone who keeps the button on, switches to another database language, opens the settings once to change the text size and later returns to KOR finds the button gone. They never touched that box; it is disabled outside KOR anyway.

The second fault is a comparison between two different scales. Seek bar progress starts at 0 and levels start at 1, so the setters assign level minus one, yet the guard in front of the assignment compares progress with the level itself. The guard therefore skips exactly the case where the bar stands one step above the requested level, and lets every other case through.

Take a bar at size level 9, so progress is 8, and press reset with the default of 8. Under the present lines the guard asks whether 8 differs from 8, finds it does not, and leaves the bar alone. The text field says 8, the file says 8 and the bar still stands for level 9. With the assignment made unconditionally, progress becomes 7 and all three agree. The text scale behaves the same way at scale 7 with its default of 6: progress is 6, the guard sees equality, and the bar stays put. Assigning a progress the bar already has costs nothing, so the guard is not worth repairing, only removing.

The third fault is re-entry. When a setter moves a bar or a check box from code, the widget reports the change to its listener, which calls the same setter again. So one initValue call makes at least seven commits, counting the web view size id twice because setBasicButtonSize stores it as well, and more when widgets move. The sample box is also built once in init and then at least once more through setTextSizeScale. Each commit is synchronous, and each rebuild inflates a layout and fills it again, all of it to display values that have not changed.

The cure I settle on is to separate showing from storing. Small private functions put a level, an opacity, a visibility or a size id into the widgets and never touch the file. The public setters keep their names and parameters and their promise to store at once; they show through those functions and then commit. initValue uses only the showing half, so it cannot overwrite a choice by accident.

For the re-entry I considered using the fromUser argument that onProgressChanged already receives. It would quiet the bars, but the check box handlers get no such argument, so they would need another mechanism. It would also change what happens when some code sets a bar's progress directly and relies on the setter running. A flag that is true only while the manager itself moves a widget covers bars and boxes alike and leaves any outside movement working as it does now. It is cleared in a finally block so that an exception cannot leave the dialog deaf.

The flag has to be declared above the init block, since that block already calls initValue and Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would run after the first display, which is a trap for whoever moves it later. A short comment there is worth having.

The three seek bar listeners are the same object with a different setter inside, and all three would need the flag check. I fold them into one private function that takes the bar and the setter and turns progress into a level in one place. The opposite conversion, level to progress, likewise ends up in a single function together with the text field. The off-by-one came from writing that conversion out three times, so having it once in each direction is a real gain.

Sizes need some care because the companion functions read the level and the size id back from preferences. I let refreshFloatingLayout size the main button, the web view button and the frame in one pass from those stored values. Every caller must then have committed first, which setBasicButtonSize and setWebViewButtonSizeId do, and setBasicButtonSize no longer has to go through the size id setter to keep the web view button in proportion. The same rule holds for the sample box, whose title takes its scale from preferences; the text views inside it do so too, so handing the scale over as a parameter would not be enough.

One write on opening should survive. A stored size id that is none of the three radios is replaced by the small one today, and other views derive the web view button's size from the stored id. Such ids are plausible, since resource ids probably shift between builds. If initValue merely displayed small without storing it, the dialog and the floating button could work from different ids. So initValue stores the id only when normalising changes it, before anything is sized; for a recognised id it writes nothing.

Reset becomes a single preferences edit with the same five defaults it restores today, followed by initValue. Outside KOR the present lines pass DEFAULT_WEB_VIEW_BUTTON_VISIBILITY, which is true, straight to the setter, so the disabled box is ticked and the preview button appears. With the new lines true is still stored, because that is the default and a later return to KOR should find it, but the display goes through getWebViewButtonVisibility, which answers false, so the box stays clear and the button stays hidden. Vibration is still left alone; initValue merely shows its stored value again.

Callers should not notice any difference in shape. The overlay builds a manager with a callback, takes its view and restyles the floating view afterwards, and the click listener calls the reset and size handlers by name, all of which remain. The confirm button still only runs the callback, as every choice is already in the file by then. I deliberately do not defer storing until confirm, because that would alter what happens when the dialog is dismissed another way.

Tests should pin four things. Constructing the manager with true stored for web view visibility under a non-KOR language must leave true in the file while the box is unchecked. Setting size level 9 and text scale 7 and then resetting must leave the bars at progress 7 and 5. Resetting outside KOR must leave the web view preview gone. A stored id such as R.id.seekBarSize must come out as the small radio's id after construction. It is also worth checking that moving a bar from test code still stores its level, since that is the behaviour the flag is chosen to preserve.

@@ -3,10 +3,11 @@
  * every choice in one SharedPreferences file. The companion reads that file and turns stored
  * levels, opacity and radio ids into pixel sizes and alpha, so other views can size themselves
  * without the dialog. An instance inflates the dialog, wires seek bars, radio buttons, check boxes
- * and the reset button to setters, then calls initValue to load the stored values. Each setter
- * updates its widgets and the preview, then commits its value at once, because
- * refreshFloatingLayout and refreshSampleEventItemBox read the size and text scale back from
- * preferences rather than from the widgets.
+ * and the reset button to setters, then calls initValue to show the stored values. Each setter
+ * shows its value in the widgets and commits it at once; sizing or rebuilding the preview comes
+ * after the commit, because refreshFloatingLayout and refreshSampleEventItemBox read the sizes and
+ * text scale back from preferences rather than from the widgets. Showing a value never stores it:
+ * while the manager itself moves a widget, that widget's listener is ignored.
  */
 package com.tordabex.uma.view.component.stylesetting
 
@@ -186,42 +187,21 @@
     val layoutSampleEventItemBox: LinearLayout = view.findViewById(R.id.layoutSampleEventItemBox)
 
     /**
-     * Holds the last normalized radio id applied by setWebViewButtonSizeId.
+     * Holds the last normalized radio id shown by initValue or setWebViewButtonSizeId.
      */
     var currentWebViewButtonRadioId = DEFAULT_WEB_VIEW_BUTTON_SIZE_ID
+
+    // True only while the manager moves a widget itself, so the listeners can tell that apart from
+    // a choice. It must stay above the init block, which already shows values.
+    private var isShowingValue = false
 
     init {
         // Matches getWebViewButtonVisibility: outside KOR the box cannot be changed by the user.
         checkBoxWebView.isEnabled = Lang.dbLang == DbLang.KOR
 
-        seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seek bar progress is zero based while levels start at 1, so progress 0 means
-                // level 1. The setters store level - 1 back into progress for the same reason.
-                setBasicButtonSize(progress + 1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setOpacity(progress + 1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        seekBarTextSizeScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setTextSizeScale(progress + 1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        listenToLevel(seekBarSize, this::setBasicButtonSize)
+        listenToLevel(seekBarOpacity, this::setOpacity)
+        listenToLevel(seekBarTextSizeScale, this::setTextSizeScale)
 
         // Each radio button and the reset button go to StyleSettingClickListener with its own
         // integer code alongside this manager.
@@ -237,9 +217,6 @@
         buttonConfirm.setOnClickListener { onConfirm() }
         buttonReset.setOnClickListener(StyleSettingClickListener(this, 0))
 
-        // Builds the preview once before initValue, which rebuilds it again through
-        // setTextSizeScale.
-        refreshSampleEventItemBox()
         // Giving the root a click listener makes it clickable, so taps on empty parts of the
         // dialog are consumed there.
         view.setOnClickListener(this::onEmptyViewClicked)
@@ -325,127 +302,164 @@
     }
 
     /**
-     * Loads each stored value through its setter, so widgets, preview and floating layout match
-     * the file; every setter also writes the value back. Outside KOR this writes false for web
-     * view visibility, replacing any stored true.
+     * Shows each stored value, so widgets, preview and floating layout match the file. Nothing is
+     * written back, so a web view visibility stored under KOR survives opening the dialog in
+     * another language. The one exception is a size id that matches no radio button: it is
+     * replaced by small, so that other views size the button from the id shown here.
      */
     fun initValue() {
-        // Basic size goes first because it also re-applies the web view button size, which depends
-        // on it.
-        setBasicButtonSize(preferences.getInt(context.getString(R.string.preference_basic_button_size_level), DEFAULT_BASIC_BUTTON_SIZE_LEVEL))
-        setOpacity(preferences.getInt(context.getString(R.string.preference_basic_button_opacity), DEFAULT_OPACITY))
-        setTextSizeScale(preferences.getInt(context.getString(R.string.preference_event_text_size_scale), DEFAULT_TEXT_SIZE_SCALE))
-        setWebViewButtonVisibility(getWebViewButtonVisibility(context))
-        setVibrationAvailable(getVibrationAvailable(context))
-        setWebViewButtonSizeId(preferences.getInt(context.getString(R.string.preference_web_view_button_size_id), DEFAULT_WEB_VIEW_BUTTON_SIZE_ID))
+        val storedSizeId = preferences.getInt(context.getString(R.string.preference_web_view_button_size_id), DEFAULT_WEB_VIEW_BUTTON_SIZE_ID)
+        val sizeId = normalizeWebViewButtonSizeId(storedSizeId)
+        if (sizeId != storedSizeId) {
+            preferences.edit().apply {
+                putInt(context.getString(R.string.preference_web_view_button_size_id), sizeId)
+                commit()
+            }
+        }
+
+        showLevel(seekBarSize, editTextBasicButtonSize, preferences.getInt(context.getString(R.string.preference_basic_button_size_level), DEFAULT_BASIC_BUTTON_SIZE_LEVEL))
+        showOpacity(preferences.getInt(context.getString(R.string.preference_basic_button_opacity), DEFAULT_OPACITY))
+        showLevel(seekBarTextSizeScale, editTextSizeScale, getTextSizeScale(context))
+        showWebViewButtonVisibility(getWebViewButtonVisibility(context))
+        showValue { checkBoxHaptic.isChecked = getVibrationAvailable(context) }
+        showWebViewButtonSizeId(sizeId)
         refreshFloatingLayout()
-    }
-
-    fun refreshFloatingLayout() {
-        // The combined size comes from preferences, so it reflects only values already committed
-        // by the setters.
-        val basicFloatingSize = getBasicFloatingSize(context)
-        layoutBasicFloating.layoutParams = LinearLayout.LayoutParams(basicFloatingSize, basicFloatingSize)
-        layoutBasicFloating.requestLayout()
-    }
-
-    /**
-     * Shows a level from 1 up: sets the seek bar and text field, resizes the main button preview
-     * and stores the level.
-     */
-    fun setBasicButtonSize(level: Int) {
-        if (seekBarSize.progress != level)
-            seekBarSize.progress = level - 1
-        editTextBasicButtonSize.setText(level.toString())
-        getWebViewButtonSize(context)
-        val sizeDp = level * STANDARD_SIZE_SCALE_DP / 2
-        val size = WindowTool.dpToPx(sizeDp, view.resources)
-        // The main button sits at bottom end and the web view button at top start of the same
-        // frame, so the two overlap in one corner.
-        layoutBasicFloatingMainButton.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
-        layoutBasicFloatingMainButton.requestLayout()
-
-        // Committed before the refresh below, since getBasicFloatingSize and
-        // calculateWebViewButtonPadding read this level back from preferences.
-        preferences.edit().apply {
-            putInt(context.getString(R.string.preference_basic_button_size_level), level)
-            commit()
-        }
-        refreshFloatingLayout()
-
-        // The web view button size is a fraction of the basic size, so it is recomputed here from
-        // the stored radio id.
-        setWebViewButtonSizeId(preferences.getInt(context.getString(R.string.preference_web_view_button_size_id), DEFAULT_WEB_VIEW_BUTTON_SIZE_ID))
-    }
-
-    /**
-     * Opacity runs from 1 to 100 and is applied to both preview buttons alike.
-     */
-    fun setOpacity(opacity: Int) {
-        if (seekBarOpacity.progress != opacity)
-            seekBarOpacity.progress = opacity - 1
-        editTextOpacity.setText(opacity.toString())
+        refreshSampleEventItemBox()
+    }
+
+    // Seek bar progress is zero based while levels start at 1, so progress 0 means level 1.
+    // showLevel converts the other way.
+    private fun listenToLevel(target: SeekBar, onLevelChanged: (Int) -> Unit) {
+        target.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!isShowingValue) onLevelChanged(progress + 1)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    // Runs a widget change whose listener call must not be taken for a choice.
+    private fun showValue(change: () -> Unit) {
+        isShowingValue = true
+        try {
+            change()
+        } finally {
+            isShowingValue = false
+        }
+    }
+
+    private fun showLevel(seekBar: SeekBar, editText: EditText, level: Int) {
+        showValue { seekBar.progress = level - 1 }
+        editText.setText(level.toString())
+    }
+
+    private fun showOpacity(opacity: Int) {
+        showLevel(seekBarOpacity, editTextOpacity, opacity)
         layoutBasicFloatingMainButton.alpha = getAlphaFromOpacity(opacity)
         layoutBasicFloatingWebViewButton.alpha = getAlphaFromOpacity(opacity)
-        layoutBasicFloatingMainButton.requestLayout()
-        layoutBasicFloatingWebViewButton.requestLayout()
-
-        preferences.edit().apply {
-            putInt(context.getString(R.string.preference_basic_button_opacity), opacity)
-            commit()
-        }
-    }
-
-    /**
-     * Shows the text scale in its widgets, stores it, then rebuilds the preview with the new size.
-     */
-    fun setTextSizeScale(scale: Int) {
-        if (seekBarTextSizeScale.progress != scale)
-            seekBarTextSizeScale.progress = scale - 1
-        editTextSizeScale.setText(scale.toString())
-
-        preferences.edit().apply {
-            putInt(context.getString(R.string.preference_event_text_size_scale), scale)
-            commit()
-        }
-        refreshSampleEventItemBox()
-    }
-
-    /**
-     * Only the check box and the stored flag change; no preview depends on vibration.
-     */
-    fun setVibrationAvailable(available: Boolean) {
-        checkBoxHaptic.isChecked = available
-
-        preferences.edit().apply {
-            putBoolean(context.getString(R.string.preference_vibration_available), available)
-            commit()
-        }
-    }
-
-    /**
-     * Accepts any id; one that is not among the three size radios is treated as small, and that
-     * normalized id is the one checked, used for sizing and stored.
-     */
-    fun setWebViewButtonSizeId(id: Int) {
+    }
+
+    private fun showWebViewButtonVisibility(visibility: Boolean) {
+        showValue { checkBoxWebView.isChecked = visibility }
+        layoutBasicFloatingWebViewButton.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    // Expects an id that normalizeWebViewButtonSizeId has already checked.
+    private fun showWebViewButtonSizeId(id: Int) {
+        currentWebViewButtonRadioId = id
+        view.findViewById<RadioButton>(id).isChecked = true
+    }
+
+    private fun normalizeWebViewButtonSizeId(id: Int): Int {
         val radioIds = arrayOf(
             R.id.radioWebViewButtonSizeSmall,
             R.id.radioWebViewButtonSizeNormal,
             R.id.radioWebViewButtonSizeLarge,
         )
-
-        val checkingId = if (id in radioIds) id else R.id.radioWebViewButtonSizeSmall
-        if (checkingId != currentWebViewButtonRadioId) currentWebViewButtonRadioId = checkingId
-        currentWebViewButtonRadioId = checkingId
-
-        // Checks the radio button found by id in this dialog's view.
-        view.findViewById<RadioButton>(checkingId).isChecked = true
-
-        // Square size from the basic size and the chosen weight, for example 26 px at density 1
-        // with level 8 and small.
-        val viewSize = calculateWebViewButtonPadding(context, checkingId)
-        layoutBasicFloatingWebViewButton.layoutParams = FrameLayout.LayoutParams(viewSize, viewSize, Gravity.TOP or Gravity.START)
-        layoutBasicFloatingWebViewButton.requestLayout()
+        return if (id in radioIds) id else R.id.radioWebViewButtonSizeSmall
+    }
+
+    /**
+     * Sizes both preview buttons and the frame around them. All sizes come from preferences, so
+     * they reflect only values that are already committed.
+     */
+    fun refreshFloatingLayout() {
+        // The main button sits at bottom end and the web view button at top start of the same
+        // frame, so the two overlap in one corner.
+        val mainButtonSize = getBasicButtonSize(context)
+        layoutBasicFloatingMainButton.layoutParams = FrameLayout.LayoutParams(mainButtonSize, mainButtonSize, Gravity.BOTTOM or Gravity.END)
+        val webViewButtonSize = getWebViewButtonSize(context)
+        layoutBasicFloatingWebViewButton.layoutParams = FrameLayout.LayoutParams(webViewButtonSize, webViewButtonSize, Gravity.TOP or Gravity.START)
+
+        val basicFloatingSize = getBasicFloatingSize(context)
+        layoutBasicFloating.layoutParams = LinearLayout.LayoutParams(basicFloatingSize, basicFloatingSize)
+        layoutBasicFloating.requestLayout()
+    }
+
+    /**
+     * Shows a level from 1 up: sets the seek bar and text field, resizes the main button preview
+     * and stores the level.
+     */
+    fun setBasicButtonSize(level: Int) {
+        showLevel(seekBarSize, editTextBasicButtonSize, level)
+
+        // Committed before the refresh below, since getBasicFloatingSize and
+        // calculateWebViewButtonPadding read this level back from preferences.
+        preferences.edit().apply {
+            putInt(context.getString(R.string.preference_basic_button_size_level), level)
+            commit()
+        }
+        // The web view button is a fraction of the basic size, so this resizes it as well.
+        refreshFloatingLayout()
+    }
+
+    /**
+     * Opacity runs from 1 to 100 and is applied to both preview buttons alike.
+     */
+    fun setOpacity(opacity: Int) {
+        showOpacity(opacity)
+
+        preferences.edit().apply {
+            putInt(context.getString(R.string.preference_basic_button_opacity), opacity)
+            commit()
+        }
+    }
+
+    /**
+     * Shows the text scale in its widgets, stores it, then rebuilds the preview with the new size.
+     */
+    fun setTextSizeScale(scale: Int) {
+        showLevel(seekBarTextSizeScale, editTextSizeScale, scale)
+
+        preferences.edit().apply {
+            putInt(context.getString(R.string.preference_event_text_size_scale), scale)
+            commit()
+        }
+        refreshSampleEventItemBox()
+    }
+
+    /**
+     * Only the check box and the stored flag change; no preview depends on vibration.
+     */
+    fun setVibrationAvailable(available: Boolean) {
+        showValue { checkBoxHaptic.isChecked = available }
+
+        preferences.edit().apply {
+            putBoolean(context.getString(R.string.preference_vibration_available), available)
+            commit()
+        }
+    }
+
+    /**
+     * Accepts any id; one that is not among the three size radios is treated as small, and that
+     * normalized id is the one checked, used for sizing and stored.
+     */
+    fun setWebViewButtonSizeId(id: Int) {
+        val checkingId = normalizeWebViewButtonSizeId(id)
+        showWebViewButtonSizeId(checkingId)
 
         preferences.edit().apply {
             putInt(context.getString(R.string.preference_web_view_button_size_id), checkingId)
@@ -460,11 +474,7 @@
      * Hidden uses GONE, so the button takes no space in the preview frame.
      */
     fun setWebViewButtonVisibility(visibility: Boolean) {
-        checkBoxWebView.isChecked = visibility
-        if (visibility)
-            layoutBasicFloatingWebViewButton.visibility = View.VISIBLE
-        else
-            layoutBasicFloatingWebViewButton.visibility = View.GONE
+        showWebViewButtonVisibility(visibility)
 
         preferences.edit().apply {
             putBoolean(context.getString(R.string.preference_web_view_button_visibility), visibility)
@@ -489,27 +499,32 @@
     }
 
     /**
-     * Check box handlers pass the new checked state straight to the matching setter, which also
-     * stores it.
+     * Check box handlers pass the new checked state to the matching setter, which also stores it.
+     * A change the manager made itself while showing a value is ignored.
      */
     fun onWebViewCheckChanged(view: CompoundButton, checked: Boolean) {
-        setWebViewButtonVisibility(checked)
+        if (!isShowingValue) setWebViewButtonVisibility(checked)
     }
 
     fun onHapticCheckChanged(view: CompoundButton, checked: Boolean) {
-        setVibrationAvailable(checked)
-    }
-
-    /**
-     * Restores defaults in the same order initValue uses, basic size before web view size. The
-     * vibration setting is left as it is.
+        if (!isShowingValue) setVibrationAvailable(checked)
+    }
+
+    /**
+     * Stores the defaults in one write, then shows them the way initValue shows any stored style.
+     * Outside KOR the default visibility is stored too, but the check box and the preview button
+     * stay off. The vibration setting is left as it is.
      */
     fun onResetClicked(view: View) {
-        setBasicButtonSize(DEFAULT_BASIC_BUTTON_SIZE_LEVEL)
-        setWebViewButtonSizeId(DEFAULT_WEB_VIEW_BUTTON_SIZE_ID)
-        setOpacity(DEFAULT_OPACITY)
-        setTextSizeScale(DEFAULT_TEXT_SIZE_SCALE)
-        setWebViewButtonVisibility(DEFAULT_WEB_VIEW_BUTTON_VISIBILITY)
+        preferences.edit().apply {
+            putInt(context.getString(R.string.preference_basic_button_size_level), DEFAULT_BASIC_BUTTON_SIZE_LEVEL)
+            putInt(context.getString(R.string.preference_web_view_button_size_id), DEFAULT_WEB_VIEW_BUTTON_SIZE_ID)
+            putInt(context.getString(R.string.preference_basic_button_opacity), DEFAULT_OPACITY)
+            putInt(context.getString(R.string.preference_event_text_size_scale), DEFAULT_TEXT_SIZE_SCALE)
+            putBoolean(context.getString(R.string.preference_web_view_button_visibility), DEFAULT_WEB_VIEW_BUTTON_VISIBILITY)
+            commit()
+        }
+        initValue()
     }
 
     /**
